The news tab forgets what the user was doing whenever its view is created again, for example after a rotation. The tab switch goes back to the watchlist even if "All" was chosen, while the view model was last told to show everything. The news and advice lists are replaced by fresh ones, and a pull-to-refresh that is still loading loses its spinner. Keep the chosen tab, the existing lists and the running spinner, both when only the view is re-created and when the whole fragment is restored. The first opening of the tab should behave as it does today.

The code in `onViewCreated` treats every new view as the first one. It installs both child lists, registers the observer and builds the tabs, with no check for what the fragment already holds. That is right on the first opening and wrong on each later one. The cause is shared by all the symptoms: nothing in this fragment remembers the user's choices, and nothing asks the child fragment manager what it already contains.

The tab switch is the worst case, because there the screen can contradict the data. `setupTabs` adds the watchlist tab first, and `TabLayout` selects the first added tab automatically. The listener is registered only afterwards, so that automatic selection is never passed to the view model. On a fresh start this is harmless. On a re-created view, the switch shows the watchlist while a surviving view model still holds whatever `setEnabled` last gave it.

A concrete input makes this plain. The user taps "All", whose tag is `false`, so the listener calls `viewModel.setEnabled(false)`, and then rotates the device. Under the present lines the new `TabLayout` highlights the watchlist tab, and no call to `setEnabled` follows. Tapping the highlighted watchlist tab is then a reselection, and `onTabReselected` is empty, so the user has to tap "All" and then the watchlist to bring the two back in line. With the choice stored, `isWatchlistSelected` is `false` after the rotation, `allTab.select()` runs, and the listener passes `false` to the view model again.

I want that choice to be a field of the fragment as well as an entry in the saved state. Saved state alone misses the case where the view is destroyed and built again while the fragment instance lives on, since `onSaveInstanceState` need not run then. A field alone misses the case where a new instance is created. So the field is the truth, `onSaveInstanceState` writes it, and `onCreate` reads it back. `onCreate` is the right place because it runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is re-created.

The obvious alternative is to ask the view model which filter is active, but that needs something readable on `NewsAdviceViewModel`, which I would have to add in another file. It would also not help after process death, when the view model is probably new and starts from its default. Keeping the choice here and replaying it through the existing listener covers both situations with the call the fragment already makes.

The replay happens only when the stored choice is "All". If the watchlist is stored, the automatic selection already shows the right tab, and calling `setEnabled(true)` would add a call that the first opening does not make today. The select call has to come after the listener is registered, otherwise the highlight would change without the view model hearing of it. The existing comment that only later selections call `setEnabled` therefore stays true. A surviving view model receives `setEnabled(false)` a second time with the same value. That is probably harmless, but it still has to be checked that it does not start an expensive reload.

The child lists lose their state for a simpler reason. `setupNewsFragment` always replaces the content of `newsContainer` with a new `NewsFragment2`, and `setupAdviceFragment` does the same with `AdviceListFragment` for variant B. By then the child fragment manager has already restored or kept the earlier instances, so the replacement throws away exactly what the framework preserved, scroll position included. Looking up the container with `findFragmentById` first, and leaving a list of the expected type alone, fixes this without any state handling of our own.

I compare with the expected type instead of only testing for null. If anything else occupies the container, the present behaviour of replacing it is still the sensible one. The news list keeps `commitNow` and the advice list keeps its asynchronous commit, so the timing of the first opening does not move.

Keeping the advice list opens one question that I would rather settle here. The experiment group is resolved again each time the view is created, and it could differ from the group that applied when the state was saved. Outside variant B the headers are hidden, yet a restored `AdviceListFragment` would stay in its container underneath them. The present lines have that gap too, because they do nothing when `isEnabled` is false. When the list is there and the variant is not B, it should be removed.

The spinner needs slightly more care. `SwipeRefreshLayout` starts with the spinner off, and the `Loading` branch today only calls `updateVisibility(false)`. If the user pulls, the state becomes `LoadState.Loading` and the view is re-created, the new view shows no spinner although the refresh is still going on. With `isPullRefreshRunning` set by the pull, the redelivered `Loading` turns the spinner back on. A following `LoadState.Loaded` with a `count` of 3 clears the flag, stops the spinner and shows the news container, as it does now.

I do not simply show the spinner for every `Loading`, because a load that was not started by a pull runs without one today, and that should stay so. For the same reason the branch only ever switches the spinner on, never off. The flag is raised before `refreshNews` and `isAdviceEnabled` are called, since either might report a state synchronously, and a flag set afterwards would then stay up. `Empty` and `Loaded` both clear it through one small helper, so the flag and the spinner cannot drift apart.

The observer also has to change owner. `getAdviceState()` is observed with `this`, which is the fragment, so a second view of the same instance registers a second observer while the first is still there. Every state would then be handled twice, which matters more once those branches also maintain a flag. Observing with `viewLifecycleOwner` ties each registration to the view it updates. The current state is still delivered to the new view, and the spinner restoration depends on exactly that.

Nothing changes for the rest of the program. `PrivateAreaActivity` checks for the `NewsFragment` type, `DeepLinkRouter` passes its class, and `NewsTabJobTest` constructs it without arguments. All of that keeps working, because the class name and the empty constructor stay. The new fields, the helper and the two state keys are private.

Tests should pin down four things. After choosing "All" and recreating the fragment, the selected tab carries the tag `false` and the view model receives `false`, whereas a first opening makes no `setEnabled` call at all. The instances found in `newsContainer` and `adviceListFragment` are the same before and after a re-creation of the view alone. A restored advice list disappears when the group is no longer B. A pull followed by re-creation during `Loading` shows the spinner, and a load without a pull does not.

@@ -2,7 +2,8 @@
  * Hosts the news tab: it adds a news list child fragment and, for experiment variant B, an advice
  * list. It also sets up a watchlist/all tab switch and pull-to-refresh. Refreshes and tab choices
  * go to NewsAdviceViewModel. Its advice load state stops the refresh spinner and swaps the news
- * container for an empty view.
+ * container for an empty view. The chosen tab, the child lists and the spinner of a running pull
+ * survive when the view or the whole fragment is re-created.
  */
 package unnamed
 
@@ -45,35 +46,70 @@
      */
     private val viewModel by viewModels<NewsAdviceViewModel> { factory }
 
+    /**
+     * The tab the user chose last. It is kept here because a new TabLayout always starts with its
+     * first tab selected.
+     */
+    private var isWatchlistSelected = true
+
+    /**
+     * True from a pull until the advice load state reports Empty or Loaded.
+     */
+    private var isPullRefreshRunning = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. When only the view is re-created, the fields are already up to
+        // date and must not be overwritten.
+        if (savedInstanceState != null) {
+            isWatchlistSelected = savedInstanceState.getBoolean(STATE_WATCHLIST_SELECTED, true)
+            isPullRefreshRunning = savedInstanceState.getBoolean(STATE_PULL_REFRESH_RUNNING, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WATCHLIST_SELECTED, isWatchlistSelected)
+        outState.putBoolean(STATE_PULL_REFRESH_RUNNING, isPullRefreshRunning)
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         // commitNow adds the news list synchronously, while the advice fragment is committed
-        // asynchronously.
+        // asynchronously. A list that the child fragment manager already holds is kept.
         setupNewsFragment()
         setupAdviceFragment()
         // A pull refreshes news with true, where the visibility hint passes false, and asks the
         // view model about advice again.
         requireView().findViewById<OnlyVerticalSwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
+            // Set before the calls, because the view model may report a load state synchronously.
+            isPullRefreshRunning = true
             viewModel.refreshNews(true)
             viewModel.isAdviceEnabled()
         }
-        viewModel.getAdviceState().observe(this) {
+        // The observer belongs to the view it updates, so a re-created view does not add a second
+        // one next to it.
+        viewModel.getAdviceState().observe(viewLifecycleOwner) {
             when(it) {
                 // Empty still shows the news container; only a Loaded count of zero shows the
                 // empty view.
                 LoadState.Empty -> {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+                    stopRefresh()
                     updateVisibility(false)
 
                 }
                 is LoadState.Loaded -> {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+                    stopRefresh()
                     updateVisibility(it.count == 0)
                 }
-                // The spinner keeps running while loading and stops only on Empty or Loaded.
+                // The spinner keeps running while loading and stops only on Empty or Loaded. A
+                // re-created view starts without it, so a pull that still runs turns it on again.
                 LoadState.Loading -> {
+                    if (isPullRefreshRunning) {
+                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+                    }
                     updateVisibility(false)
                 }
             }
@@ -89,14 +125,25 @@
         val isEnabled = resolveGroup == ExperimentManager.Variant.B
         requireView().findViewById<TextView>(R.id.adviceHeaderView).isVisible = isEnabled
         requireView().findViewById<TextView>(R.id.newsHeaderView).setVisible(isEnabled)
-        if (isEnabled) {
+        val adviceList = childFragmentManager.findFragmentById(R.id.adviceListFragment)
+        if (isEnabled && adviceList !is AdviceListFragment) {
             childFragmentManager.commit {
                 replace(R.id.adviceListFragment, AdviceListFragment())
             }
+        } else if (!isEnabled && adviceList is AdviceListFragment) {
+            // The list was restored from a state saved under variant B, which no longer applies.
+            childFragmentManager.commit {
+                remove(adviceList)
+            }
         }
     }
 
     private fun setupNewsFragment() {
+        // Replacing a restored or kept list would throw away its state, such as the scroll
+        // position.
+        if (childFragmentManager.findFragmentById(R.id.newsContainer) is NewsFragment2) {
+            return
+        }
         childFragmentManager.commitNow {
             replace(R.id.newsContainer, NewsFragment2())
         }
@@ -113,19 +160,26 @@
                     ?.setImageResource(R.drawable.ic_star)
             }
         tabLayout.addTab(tab1)
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.assets_view_label_all).setTag(false))
+        val allTab = tabLayout.newTab().setText(R.string.assets_view_label_all).setTag(false)
+        tabLayout.addTab(allTab)
         // The listener is registered after both tabs are added, so the automatic selection of the
         // first added tab does not reach it, and only later selections call setEnabled. The cast
         // relies on every tab carrying a Boolean tag.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val isWatchlist = tab.tag as Boolean
+                isWatchlistSelected = isWatchlist
                 viewModel.setEnabled(isWatchlist)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
+        // The watchlist tab is already selected at this point. Only the other choice has to be
+        // restored, and it goes through the listener so that a new view model learns of it too.
+        if (!isWatchlistSelected) {
+            allTab.select()
+        }
     }
 
     private fun setupToolbar() {
@@ -152,4 +206,18 @@
         val emptyViewContainer = requireView().findViewById<LinearLayout>(R.id.emptyNewsView)
         emptyViewContainer.setVisible(isEmpty)
     }
+
+    /**
+     * Stops the spinner and forgets the pull, so that a re-created view does not show the spinner
+     * again.
+     */
+    private fun stopRefresh() {
+        isPullRefreshRunning = false
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+    }
+
+    private companion object {
+        const val STATE_WATCHLIST_SELECTED = "news_watchlist_selected"
+        const val STATE_PULL_REFRESH_RUNNING = "news_pull_refresh_running"
+    }
 }
